When the saved video channel list exists but is blank or yields no channels, loading it returns an empty list, although a usable built-in default list is available. The video portal then has no tabs until a later sync stores something better. Loading should return the built-in channels in that case too, just as it does when nothing has been saved. Saving should also stop replacing the stored list with one that cannot be read back as channels. A readable saved list must load exactly as it does today.

The built-in list only protects loads made before anything has been saved. loadChannels hands it to PrefsHelper.getString as the default value, so it presumably comes into play only when the key video_sdk_status_last_queryed_channels has no value. Once anything has been written there, the default is out of reach. If the value is blank, the TextUtils.isEmpty check skips parsing, and if ChannelItem2.fromJson returns null, the null check skips the copy. Both paths end in an empty ArrayList, as does a parse that succeeds but finds nothing.

That matters because callers treat the result as a set of tabs. The portal helper keeps the list and calls get on it with the pager's current item, so an empty list means a portal without channels and probably an index failure if that call is reached. The state also lasts across launches, because the bad value stays in preferences until a sync succeeds, and a user who is offline has no way out of it.

The cause is that the fallback is tied to the key being absent, when what counts is whether any channels came out. So I decide after parsing: read the preference as now, parse it, and if the outcome is empty, parse the default. The default has to be reachable from two spots, so it becomes a constant with the same text, and the parse-and-copy logic moves into a private helper that always returns a fresh, non-null list. I considered clearing the bad preference during load, but a read that writes is surprising, and the next good sync overwrites the value anyway.

The writing side deserves the same test. saveChannels already refuses an empty list and a null JSONObject, but it stores any other JSON without knowing whether loadChannels can use it. A bad conversion would therefore replace a good stored list, and with the new fallback the user would drop from their synced channels to the generic ones. Running the serialised text through the same helper before putString keeps the earlier list. This costs one extra parse per save, which is small for a list of this size.

Take a stored value of "" first: today json is empty, channels stays null and the caller gets zero items; afterwards the empty result triggers the default, whose JSON holds 13 entries starting with 推荐. A stored value of {"channel_list":[]} should go the same way, whether fromJson answers null or an empty list. With a stored list that parses to two channels, both versions return those two in order and the default is never parsed. With nothing saved, the default arrives through getString as before.

One thing still has to be checked: whether fromJson filters entries, for instance by status. If it does, a saved list whose channels are all switched off would now show the defaults, which I think is still better than an empty portal. Tests should pin down the blank, unparsable and empty-array values, an untouched readable list, and that changing a returned list does not affect the next load. For saving, they should check that an empty list or one that does not read back leaves the stored text alone, and that a normal list is written as the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Stores the video channel list as JSON in the video_sdk_status preferences. syncChannels requests
  * the online list, VideoChannelSaveCallback passes it to saveChannels, and loadChannels reads it
- * back. When nothing has been stored, loadChannels falls back to a built-in default list.
+ * back. When nothing has been stored, or the stored value yields no channels, loadChannels falls
+ * back to a built-in default list.
  */
 package unnamed;
 
@@ -14,25 +15,37 @@
 import org.json.JSONObject;
 
 public class VideoChannelStore {
+    // Used when no list has been saved, and when the saved value yields no channels.
+    private static final String DEFAULT_CHANNELS_JSON =
+            "{\"channel_list\":[{\"name\":\"推荐\",\"id\":0,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"1\"},{\"name\":\"搞笑\",\"id\":2,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"2\"},{\"name\":\"社会\",\"id\":3,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"3\"},{\"name\":\"娱乐\",\"id\":1,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"4\"},{\"name\":\"影视\",\"id\":8,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"5\"},{\"name\":\"科技\",\"id\":7,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"7\"},{\"name\":\"体育\",\"id\":10,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"8\"},{\"name\":\"军事\",\"id\":14,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"9\"},{\"name\":\"汽车\",\"id\":12,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"10\"},{\"name\":\"游戏\",\"id\":11,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"11\"},{\"name\":\"音乐\",\"id\":13,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"12\"},{\"name\":\"荷尔蒙\",\"id\":4,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"13\"},{\"name\":\"萌萌哒\",\"id\":9,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"14\"}]}";
+
     public static List<ChannelItem2> loadChannels(Context context) {
 
-        // The third argument is the default JSON returned when no list has been saved.
         String json = PrefsHelper.getString(
                 context, 
                 "video_sdk_status_last_queryed_channels", 
-                "{\"channel_list\":[{\"name\":\"推荐\",\"id\":0,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"1\"},{\"name\":\"搞笑\",\"id\":2,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"2\"},{\"name\":\"社会\",\"id\":3,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"3\"},{\"name\":\"娱乐\",\"id\":1,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"4\"},{\"name\":\"影视\",\"id\":8,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"5\"},{\"name\":\"科技\",\"id\":7,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"7\"},{\"name\":\"体育\",\"id\":10,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"8\"},{\"name\":\"军事\",\"id\":14,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"9\"},{\"name\":\"汽车\",\"id\":12,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"10\"},{\"name\":\"游戏\",\"id\":11,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"11\"},{\"name\":\"音乐\",\"id\":13,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"12\"},{\"name\":\"荷尔蒙\",\"id\":4,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"13\"},{\"name\":\"萌萌哒\",\"id\":9,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"14\"}]}", 
+                DEFAULT_CHANNELS_JSON,
                 "video_sdk_status");
         
-        // The result is always a new list, never null, and is empty when ChannelItem2.fromJson
-        // returns null.
-        List<ChannelItem2> channels = null;
+        // An unusable saved value is left in place; the next successful sync replaces it.
+        List<ChannelItem2> channels = parseChannels(json);
+        if (channels.isEmpty()) {
+            channels = parseChannels(DEFAULT_CHANNELS_JSON);
+        }
+        return channels;
+    }
+
+    /**
+     * The result is always a new list, never null, and is empty when json is empty or
+     * ChannelItem2.fromJson gets no channels from it.
+     */
+    private static List<ChannelItem2> parseChannels(String json) {
+        List<ChannelItem2> result = new ArrayList<ChannelItem2>();
         if (!TextUtils.isEmpty(json)) {
-            channels = ChannelItem2.fromJson(json);
-        }
-        
-        List<ChannelItem2> result = new ArrayList<ChannelItem2>();
-        if (channels != null) {
-            result.addAll(channels);
+            List<ChannelItem2> channels = ChannelItem2.fromJson(json);
+            if (channels != null) {
+                result.addAll(channels);
+            }
         }
         return result;
     }
@@ -45,12 +58,13 @@
     }
 
     /**
-     * channels must be non-null, and an empty list keeps the stored value.
+     * channels must be non-null. The stored value is kept when the list is empty or when its JSON
+     * would not read back as channels.
      */
     static void saveChannels(List<ChannelItem2> channels) {
         if (channels.size() > 0) {
             JSONObject json = ChannelItem2.toJsonObject(channels);
-            if (json != null) {
+            if (json != null && !parseChannels(json.toString()).isEmpty()) {
                 PrefsHelper.putString(AppContext.getContext(), "video_sdk_status_last_queryed_channels", json.toString(), "video_sdk_status");
             }
         }
